The tests for the swiped-verse dialog only follow one verse through the happy path: bookmark it, then remove it. Nothing checks the awkward cases around that. Dismissing the dialog without choosing anything might still store a bookmark. Bookmarking one verse might mark or relabel its neighbours. Removing one of two bookmarks might wipe the other. We want these edges pinned down so that a change to bookmark storage or to the row marks cannot quietly break them. The tests should check each verse's mark, the dialog's label and the stored bookmark count.

The existing bookmark test opens the first book, swipes row 1 and taps the bookmark entry. It checks that the dialog closes, that row 1's mark turns VISIBLE and that exactly one bookmark is stored. It then swipes the same row again, sees "Remove bookmark", taps it, and checks that the mark is GONE and that getBookMarksList returns null. Every assertion is about row 1. The test never looks at any other row. It never checks that the dialog closes after the removal tap. It never checks that the label goes back to "Bookmark" once the bookmark is gone.

That leaves several gaps in the dialog's own job, and a regression in any of them would pass. If the mark were keyed by position wrongly, bookmarking row 1 could light up row 2 as well. If the dialog's cancel path ran the same handler as the bookmark tap, dismissing the dialog would store a bookmark. If removal deleted by book instead of by verse, removing one bookmark would drop all of them. With only one verse ever touched, none of these shows up.

I would rather sharpen the existing test where it already holds the right state, and add two focused tests for the rest. One big scenario would be harder to read when it fails. The first addition goes right after the first bookmark is stored: row 2 (verse 3) must still be GONE. At that point exactly one row should be marked, so a VISIBLE neighbour means the mark is leaking. The second addition goes at the end of that test. After the removal tap the dialog should not be showing, just as after the first tap. A fresh swipe of row 1 should offer "Bookmark" again, which confirms that the label comes from stored state and not from a stale toggle.

The cancel case gets its own test, because it never taps ll_bookmark at all. It swipes row 1, calls cancel() on the dialog and idles. It then expects the dialog closed, row 1 GONE and getBookMarksList still null. The null rather than an empty list matches what the existing test already relies on when no bookmarks remain. A second swipe of row 1 must still say "Bookmark". The sharing test already cancels the dialog the same way and counts a redraw, so cancel() is a realistic stand-in for the back button. It probably goes through the same dismissal path a user takes.

The two-verse case is a second new test, placed at the end. It bookmarks row 1 (verse 2) with a single tap, the same way the bookmarks test elsewhere in the program bookmarks row 2 through swipeVerse. It then swipes row 2 and expects "Bookmark", not "Remove bookmark", because only verse 2 is stored. After tapping it, both rows should be VISIBLE and the list should hold two entries. Removing row 1's bookmark should then leave row 1 GONE, row 2 still VISIBLE and the list at size 1.

To make the expected values concrete: today, after the first bookmark, the test asserts only that the dialog is not showing, bookmarkMark(read, 1) == VISIBLE and size 1. With the new line it also asserts bookmarkMark(read, 2) == GONE. In the two-verse test, the sizes go from 1 to 2 after the second tap and back to 1 after the removal. If removal cleared everything, getBookMarksList would return null there, and the size call would fail loudly instead of passing.

Each new test sets the Facebook executor to a task-dropping lambda, as the existing tests do, so no SDK work runs in the background. The tests that call DataBaseHelper declare throws Exception, like the existing bookmark test. The cancel test does call it, so it declares that too. The helpers swipeVerse and bookmarkMark keep their signatures, because the bookmarks test calls both directly. No check is loosened; every existing assertion stays as it is.

The class comment lists what the file covers. It only mentions bookmarking, removal, text sharing and Facebook, so it needs to name the dismissal case and the separate-verses case too. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog that a swiped verse opens in ReadBook: bookmarking and removing the bookmark
- * while the row's mark follows, sharing as text through a chooser, and sharing to Facebook. Each
+ * while the row's mark follows, closing the dialog without a choice, keeping the bookmarks of
+ * different verses apart, sharing as text through a chooser, and sharing to Facebook. Each
  * test gives the Facebook SDK an executor that drops its tasks, so none of the SDK's queued work
  * runs.
  */
@@ -56,6 +57,8 @@
         assertFalse(share.isShowing());
         assertEquals(View.VISIBLE, bookmarkMark(read, 1));
         assertEquals(1, new DataBaseHelper(read).getBookMarksList().size());
+        // Only the swiped row is marked; its neighbour stays unmarked.
+        assertEquals(View.GONE, bookmarkMark(read, 2));
 
         share = swipeVerse(read, 1);
         assertEquals("Remove bookmark", text(share, R.id.tv_lbl_bookmark));
@@ -64,7 +67,28 @@
         share.findViewById(R.id.ll_bookmark).performClick();
         idle();
         assertEquals(View.GONE, bookmarkMark(read, 1));
+        assertFalse(share.isShowing());
         assertNull(new DataBaseHelper(read).getBookMarksList());
+        // With the bookmark gone, the next swipe offers to bookmark the verse again.
+        share = swipeVerse(read, 1);
+        assertEquals("Bookmark", text(share, R.id.tv_lbl_bookmark));
+    }
+
+    @Test
+    public void swipedVerseClosedWithoutAChoiceStoresNoBookmark() throws Exception {
+        FacebookSdk.setExecutor(task -> { });
+        ReadBook read = ReadBookTest.openBook(1);
+
+        ShareVerse share = swipeVerse(read, 1);
+        // Cancelling, as the back button does, leaves the verse unmarked and stores nothing.
+        share.cancel();
+        idle();
+        assertFalse(share.isShowing());
+        assertEquals(View.GONE, bookmarkMark(read, 1));
+        assertNull(new DataBaseHelper(read).getBookMarksList());
+
+        share = swipeVerse(read, 1);
+        assertEquals("Bookmark", text(share, R.id.tv_lbl_bookmark));
     }
 
     @Test
@@ -96,4 +120,30 @@
         idle();
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void bookmarksOfDifferentVersesAreKeptApart() throws Exception {
+        FacebookSdk.setExecutor(task -> { });
+        ReadBook read = ReadBookTest.openBook(1);
+
+        swipeVerse(read, 1).findViewById(R.id.ll_bookmark).performClick();
+        idle();
+        // Another verse still offers "Bookmark" while row 1's verse is marked.
+        ShareVerse share = swipeVerse(read, 2);
+        assertEquals("Bookmark", text(share, R.id.tv_lbl_bookmark));
+        share.findViewById(R.id.ll_bookmark).performClick();
+        idle();
+        assertEquals(View.VISIBLE, bookmarkMark(read, 1));
+        assertEquals(View.VISIBLE, bookmarkMark(read, 2));
+        assertEquals(2, new DataBaseHelper(read).getBookMarksList().size());
+
+        // Removing the first bookmark leaves the second in place.
+        share = swipeVerse(read, 1);
+        assertEquals("Remove bookmark", text(share, R.id.tv_lbl_bookmark));
+        share.findViewById(R.id.ll_bookmark).performClick();
+        idle();
+        assertEquals(View.GONE, bookmarkMark(read, 1));
+        assertEquals(View.VISIBLE, bookmarkMark(read, 2));
+        assertEquals(1, new DataBaseHelper(read).getBookMarksList().size());
+    }
 }
